A date typed with extra characters after it is accepted today. With the default pattern dd.MM.yyyy, text like "01.02.2020x" or "01.02.2020 12:00" counts as a valid date: the trailing part is silently dropped and the user gets no error. Forms where a stray character or a time part means the user typed something different need a way to reject such input. Please add an opt-in setting on the date value that treats any characters left over after the date as invalid input. It should be off by default, so existing forms behave as before.

When a source input is bound, `getValue(boolean)` reads the date with `this.getFormatter().parse(getSource().getText())`. The comment right above that call already points out the weakness: `DateFormat.parse(String)` starts at the beginning of the text and stops once it has a date. It fails only when parsing stops at index 0. Anything after the date is ignored. Making the formatter non-lenient in the instance initialiser does not help here, because leniency governs field values, not leftover text.

The effect shows in every consumer of the parse. With the default dd.MM.yyyy pattern, the text "01.02.2020x" parses to 1 February 2020. `lastValue` is updated, `internalValidation()` returns a `ValidInputResult`, and `getTextualValue()` hands back "01.02.2020". The input still shows text that differs from what was stored, and the user never learns that part of it was dropped. "01.02.2020 12:00" behaves the same way, and the time the user typed is lost without any sign.

I want an opt-in flag, `completeTextRequired`, with `isCompleteTextRequired()` and `setCompleteTextRequired(boolean)`. It stays false by default. Some callers may rely on the lenient tail handling, and any existing form that feeds this value text with trailing characters must keep working. The parse itself moves into a private `parseText(String)`. When the flag is off it makes the same `parse(String)` call as now, so the default path is unchanged. When the flag is on it uses `parse(String, ParsePosition)`. A null result means nothing parsed, and I throw a `ParseException` at the error index. If the position's index stops short of the text length, characters were left over, and I throw at that index.

Other options are possible. I could trim the text, or compare the reformatted date with the input. Comparing would reject "1.2.2020", which the non-lenient pattern accepts today as a valid date, so that changes far more than intended. The position check tests exactly the thing the comment warns about and nothing else. I also keep the check inside this class rather than wrapping the formatter. `setFormatter` and `setValue(Date, DateFormat)` let callers replace the formatter at any time, and the setting has to survive that.

The new exception has to flow through the paths that already exist. Under `internalAccess` it is rethrown, so `internalValidation()` returns the usual `InvalidInputResult` with the "value.date.error.invalidInput" text, and `lastValue` keeps its previous date. That matches the comment on `hasValue()` that an unparseable edit leaves the previous answer in place. Without internal access the exception is swallowed as before, and `getValue()` returns the stored date or the current time. `getTextualValue()` falls back to `getEmptyTextFromSource()`, which gives null for non-empty text. No message text or error key changes. The messages I put in the new exceptions only mirror what `DateFormat` writes, and the callers replace them with localised text anyway.

Examples with the flag on: "01.02.2020x" stops parsing at index 10 of an 11-character text, so it is now invalid where it used to be valid. "01.02.2020 12:00" is likewise invalid. "01.02.2020" consumes the whole text and gives the same date as today. Empty text still fails at index 0 as before. Trailing whitespace counts as leftover text when the flag is on. I accept that, because the flag is meant to be strict and callers who want tolerance can simply leave it off.

The spinner input probably parses with `getFormatter().parse(text)` directly in its own code, so it may still accept trailing text on its side until it is changed to ask the value. That still has to be checked, but it is outside this class. A null formatter still fails in the parse call with or without the flag, exactly as it does now. I update the old comment so it sits beside the lenient call it describes.

A test should cover a `DateValue` bound to an input holding "01.02.2020x". With the flag off, validation must succeed and the stored date must be 1 February 2020. With the flag on, validation must fail, `hasValue()` must stay false for a value that started empty, and `getTextualValue()` must be null. A second case with "01.02.2020" and the flag on should confirm that full matches still parse.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,12 @@
 	 * Latest parsed or set value.
 	 */
 	private Date lastValue;
+
+	/**
+	 * Whether the whole input text must form the date, so that trailing
+	 * characters make the input invalid. Off by default.
+	 */
+	private boolean completeTextRequired = false;
 
 	/**
 	 * Creates a new instance, containing no value at all. Will not use units.
@@ -180,9 +187,7 @@
 		if (hasSource()) {
 			try {
 				ensureSource();
-				// DateFormat.parse(String) parses from the start of the text and need not consume
-				// all of it.
-				final Date parsedDate = this.getFormatter().parse(getSource().getText());
+				final Date parsedDate = parseText(getSource().getText());
 				lastValue = parsedDate;
 			} catch (final ParseException e) {
 				if (internalAccess) {
@@ -359,6 +364,50 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * @return <code>true</code> if characters after the date make the input
+	 *         invalid
+	 */
+	public boolean isCompleteTextRequired()
+	{
+		return completeTextRequired;
+	}
+
+	/**
+	 * @param completeTextRequired <code>true</code> to reject input text that
+	 *            has characters left over after the date
+	 */
+	public void setCompleteTextRequired(final boolean completeTextRequired)
+	{
+		this.completeTextRequired = completeTextRequired;
+	}
+
+	/**
+	 * Parses the given text with this value's formatter, honouring
+	 * {@link #isCompleteTextRequired()}.
+	 *
+	 * @param text The text to parse.
+	 * @return The parsed date.
+	 * @throws ParseException If the text does not form a date.
+	 */
+	private Date parseText(final String text) throws ParseException
+	{
+		if (!completeTextRequired) {
+			// DateFormat.parse(String) parses from the start of the text and need not consume
+			// all of it.
+			return this.getFormatter().parse(text);
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsedDate = this.getFormatter().parse(text, position);
+		if (null == parsedDate) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsedDate;
+	}
+
 	@Override
 	public Input createNaturalInput()
 	{
